A round-trip train order can carry a seat choice for the outbound train only. The one seat string given when the order is built goes to the departure leg, and the return leg has no way to receive its own, so a traveller's wish for the journey home is lost. Let an order hold separate seats for each direction, either when it is built or afterwards, including after it is passed to another screen. An order with only a return train must work too. Existing callers and the submitted order fields must stay as they are.

The order object is built from a departure train, a return train and a single seat string. When the departure train is present, its ChooseSeats field receives the string and the train goes into Trains. When the return train is present, it is only added to Trains. Nothing here writes seats for it, so whatever its ChooseSeats already holds is what the order carries.

That is a gap in this class's own job, because the class exists to gather what the order needs. The booking screen passes both trains and one seat string, so a round trip is an ordinary case. A caller who wants return seats today has to set the field on the return bean itself, outside the order, and has to know that the constructor will not do it.

Take a round trip where the traveller wants 1A going out and 1F coming home. At present the constructor accepts "1A" and writes it to the departure bean, and there is no parameter for "1F". If the return bean's ChooseSeats is null, it is still null once the order is built. With a fourth argument for the return seats, the same two beans end up with "1A" and "1F", in the same two positions in Trains.

The tempting shortcut is to write the existing seat string to both trains. I reject it because the string is a choice made for one train, and the other train may have a different layout or a different seat class. It would also change what the three-argument constructor does for callers who rely on it now. That constructor therefore keeps its behaviour: the departure bean gets the string, and the return bean is left alone.

The new constructor delegates to the old one and then chooses seats for the return leg. This keeps the empty-string defaults and the filling of Trains in one place. One difference needs stating in its comment: the four-argument form replaces the return bean's seats with whatever it is given, even null, just as the departure bean is already treated. A caller who wants the return bean's current value kept uses the three-argument form.

Seats may also be settled after the order exists. An operation that takes a direction and a seat string covers that, and it returns false when the order has no train in that direction. I prefer the boolean to an exception because a one-way order is perfectly valid, and code that offers seats for both directions shouldn't need a try block. A screen can also ask beforehand whether a leg exists, or fetch its train.

Direction is less simple than it looks. Trains holds the outbound train first and the return train second, but only when both are present. If the departure argument is null and the return argument is not, the return train sits at index 0. Code that treats index 0 as outbound would call the journey home the outbound leg, and code that looks for the return at index 1 would find nothing.

So the order has to remember that it was built from a return train alone. A boolean is enough: with two trains the position decides, and with one train the flag says which direction it is. An order made with the no-argument constructor, whose public Trains list then gets a single train, counts as outbound, which is the natural reading. An empty list has neither leg.

With a null departure train, a return train and the seats "" and "1F", the present constructor would accept only one string, and it would write that string nowhere, because the sole assignment is guarded by the departure check. The new path sets the flag, finds the return leg at index 0 and writes "1F" there. Choosing seats for the departure leg of that order returns false and touches nothing.

The flag must not become part of what is submitted. The capitalised public fields are probably turned directly into the request body, so an ordinary extra field could end up there. Marking it transient keeps it out under the usual JSON mappers. I also avoid names starting with get or is for the new queries, since some mappers treat such methods as properties. Which mapper the program uses still has to be checked, but these choices are safe with the common ones.

Transient has a cost, though. The order is Serializable, and the reason-code screen takes it out of an intent as a serialized extra. Default Java serialization skips transient fields, so a return-only order would arrive there with the flag reset to false and its train taken for the outbound one. A small writeObject and readObject pair stores the boolean after the default fields and restores it in the same order.

Those two methods are private and are found by the serialization runtime through reflection. If the release build shrinks unused members, its rules need to keep them, and that is worth checking. Losing them would not break two-train or outbound-only orders, because the flag is false for them anyway. Only the return-only case would suffer.

Seats are still written onto the beans themselves, as the constructor does for the departure today. Within one screen, the caller therefore sees the choice on its own train object. After a trip through an intent the order holds deserialized copies, so a later choice affects the received order and not the sender's beans. I leave this sharing alone, since copying beans would change what existing callers observe.

Tests should pin down the four-argument constructor with both trains, with each one alone and with neither, checking the seats and the returned booleans. A three-argument case should start with a return bean that already has seats and confirm that they survive. The most valuable test writes a return-only order through an object stream, reads it back, and then chooses return seats successfully, while the same call for the departure leg returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for submitting a train order: purpose, delivery, approver, custom item, reason
  * code, total price, contacts, passengers and the booked trains. Callers build it from the
- * outbound and return trains, then fill in the rest through setters. The contact and passenger
+ * outbound and return trains, with seats for the outbound leg or for both legs, then fill in the
+ * rest through setters. The seats of either leg can also be chosen later. The contact and passenger
  * setters replace their lists with beans converted from ContactBean and EmployeeBean. Other
  * request builders read it back, for example the passenger list and the dot-joined passenger IDs.
  */
@@ -16,6 +17,9 @@
 import com.zenvevan.melvelin.bean.TrainReasonCodeBean;
 import com.zenvevan.melvelin.bean.VettingInfoBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +37,15 @@
     public List<TrainContactBean> Contacts = new ArrayList<>();
     public List<TrainPassengesBean> Passengers = new ArrayList<>();
     /**
-     * Holds the outbound train first and the return train second when both are present.
+     * Holds the outbound train first and the return train second when both are present. A single
+     * train is the outbound one unless returnOnly is set.
      */
     public List<TrainBean> Trains = new ArrayList<>();
+    /**
+     * True when the order was built from a return train alone. It is transient because it only
+     * helps to tell the legs apart and is not a part of the order data itself.
+     */
+    private transient boolean returnOnly;
 
 
     /**
@@ -50,15 +60,26 @@
         VettingUpID = "";
         VettingUpName = "";
         if (departureModel != null) {
-            // The chosen seat is written onto the caller's own departure bean, and only the
-            // departure leg receives it.
+            // The chosen seat is written onto the caller's own departure bean. The return bean
+            // keeps the seats it already has; the four-argument constructor sets both.
             departureModel.ChooseSeats = seatName;
             Trains.add(departureModel);
         }
 
         if (returnModel != null) {
             Trains.add(returnModel);
-        }
+            returnOnly = departureModel == null;
+        }
+    }
+
+    /**
+     * Gives each leg its own seats. A seat choice is written onto the caller's bean for that leg,
+     * replacing what the bean held, and is ignored when the leg has no train.
+     */
+    public ZalraLioParams(TrainBean departureModel, TrainBean returnModel,
+                          String departureSeatName, String returnSeatName) {
+        this(departureModel, returnModel, departureSeatName);
+        chooseSeats(Leg.RETURN, returnSeatName);
     }
 
     public double getTotalPrice() {
@@ -89,6 +110,41 @@
             VettingUpID = vettingInfo.ID;
             VettingUpName = vettingInfo.CHName;
         }
+    }
+
+    /**
+     * Writes the seats onto the train of the given leg, replacing an earlier choice. Returns false
+     * and changes nothing when the order has no train for that leg.
+     */
+    public boolean chooseSeats(Leg leg, String seatName) {
+        TrainBean train = findTrain(leg);
+        if (train == null) {
+            return false;
+        }
+        train.ChooseSeats = seatName;
+        return true;
+    }
+
+    /**
+     * Tells whether seats can be chosen for the given leg.
+     */
+    public boolean hasLeg(Leg leg) {
+        return findTrain(leg) != null;
+    }
+
+    /**
+     * Returns the train booked for the given leg, or null when the order does not cover it.
+     */
+    public TrainBean findTrain(Leg leg) {
+        if (Trains.size() > 1) {
+            return Trains.get(leg == Leg.DEPARTURE ? 0 : 1);
+        }
+        // A lone train always sits at index 0, so its position does not tell which leg it is.
+        Leg onlyLeg = returnOnly ? Leg.RETURN : Leg.DEPARTURE;
+        if (Trains.size() == 1 && leg == onlyLeg) {
+            return Trains.get(0);
+        }
+        return null;
     }
 
     public void setReasonCode(TrainReasonCodeBean reasonCode){
@@ -151,6 +207,31 @@
             pIds = str.replaceFirst(".", "");
         }
         return pIds;
+    }
+
+    /**
+     * Stores returnOnly after the default fields, because a transient field would otherwise be
+     * lost when the order is handed from one screen to the next.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(returnOnly);
+    }
+
+    /**
+     * Reads the values back in the order in which writeObject stores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        returnOnly = in.readBoolean();
+    }
+
+    /**
+     * The two directions of an order, independent of the positions in Trains.
+     */
+    public enum Leg {
+        DEPARTURE,
+        RETURN
     }
 
     class CustomItem implements Serializable {
